The decoder tests check only a few sample values. They never test the exact point where a whole number moves from Integer to Long. They never decode an empty array or object. They check typed values nested inside an operation's list and inside an object's fields, but not inside a plain top-level array or map. A Date inside an array and an operation stored in an object's field are not tested either. Operations and typed objects also share one test method. The tests should cover these shapes and keep the two concerns apart, so a regression points at the right place.

The first test shows that 3.0 comes back as Integer, 3000000000 as Long and 2.5 as Double. Its comment says the Long case happens because the value is "beyond int range". Nothing checks where that range ends. A decoder that compared against the wrong limit, or used a strict comparison where it needed an inclusive one, would still pass with 3000000000. The values that matter are the two ends of int, 2147483647 and -2147483648, and the first value past each end, 2147483648 and -2147483649. I plan to decode all four in one array and compare the result to a list built from int and long literals. A Java list of Integer 2147483647 is not equal to a list holding Long 2147483647, so this comparison pins the boxed type as well as the value. I also add -0.5 to that array, because the only fractional value tested now is positive.

Java accepts -2147483648 as an int literal, because the literal 2147483648 is allowed as the operand of unary minus. That lets the expected list hold it as an Integer with no cast. The two values outside int range need the L suffix, just as 3000000000L already has.

Empty containers are a gap of their own. An array or object with no entries is where a decoder is most likely to return null or treat the input as a primitive. The input "[]" should equal Collections.emptyList() and "{}" should equal Collections.emptyMap(). Both comparisons rely only on the List and Map equality contracts, not on the concrete class the decoder builds. One more case, "[[], {}]", checks that empty containers nested as elements survive too. This needs an import of java.util.Collections next to Arrays.

On the typed side, the current test shows recursion in two places. The nested Delete inside an Add's objects list becomes an operation, and the friend entry of an Object becomes a RalranoObject. It does not show that a plain top-level array decodes typed elements. It does not show that a marker-free map passes typed values through. It does not show what happens to a Date that is an element rather than the whole document. I plan to add a separate test with three inputs covering these.

The first input is an array holding an Object, a Date and the number 4. The expected result has size 3, a RalranoObject with objectId "p1" at index 0, null at index 1 and the Integer 4 at index 2. The size and index checks matter. They show that a Date element becomes an explicit null entry rather than being dropped, which would shift 4 down to index 1. The decoder probably decodes array elements one by one, as the existing comment on the Add case states, so a null slot is the expected shape.

The second input is a plain map with an "owner" Object and a "pending" Delete operation. map.get("owner") should be a RalranoObject with className "Team", and map.get("pending") should be a FieldOperation whose op is "Delete". The third input is an Object whose "score" field holds an Increment with amount 1. object.fields.get("score") should be a FieldOperation with op "Increment" and operand 1. This follows how the top-level Increment already maps amount to operand.

I also plan to split operationsAndTypedObjects. The operation half becomes a method named operations. A new typedObjects method begins at the comment about className and objectId being lifted out. The typed-object half keeps every existing assertion, including the assertNull on the Date document. No check is dropped or loosened. The method names are only JUnit entry points, so renaming one breaks nothing outside this class.

The header comment currently lists plain arrays, numbers, maps, operations, typed objects and Date. It would no longer describe the file, so I will extend it to mention the int-range edges, empty containers and typed values nested in arrays, plain maps and object fields.

Here is how one input behaves. Today "[2147483647, 2147483648, -2147483648, -2147483649, -0.5]" is never decoded, so a decoder that mistakes the limit goes unnoticed. Under the new test it must give Integer 2147483647, Long 2147483648L, Integer -2147483648, Long -2147483649L and Double -0.5, in that order. Likewise "[{Object p1}, {Date}, 4]" is untested today. With the new test it must give a three-element list of a RalranoObject, null and 4. These assertions follow the rules the existing comments already state, so a decoder that honours those rules should pass them.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON text through the shared object decoder and checks the Java values it yields. It
- * covers plain arrays, numbers and maps, field operations marked by __op, typed objects marked by
- * __type, and a Date type that decodes to null. The default decoders are registered once, before
- * any test runs.
+ * covers plain arrays, numbers and maps including the edges of the int range and empty containers,
+ * field operations marked by __op, typed objects marked by __type, a Date type that decodes to
+ * null, and typed values nested inside arrays, plain maps and other objects' fields. The default
+ * decoders are registered once, before any test runs.
  */
 package com.ralrano.java.internal;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,20 @@
         Map<?, ?> map = (Map<?, ?>) decode("{\"name\": \"x\", \"inner\": {\"n\": 1}}");
         assertEquals("x", map.get("name"));
         assertEquals(1, ((Map<?, ?>) map.get("inner")).get("n"));
+
+        // The int range is the boundary: its two ends stay Integer, one step past either end
+        // becomes a Long, and a fractional negative stays a Double.
+        assertEquals(Arrays.asList(2147483647, 2147483648L, -2147483648, -2147483649L, -0.5),
+                decode("[2147483647, 2147483648, -2147483648, -2147483649, -0.5]"));
+
+        // Empty containers decode to empty collections, also when nested as elements.
+        assertEquals(Collections.emptyList(), decode("[]"));
+        assertEquals(Collections.emptyMap(), decode("{}"));
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyMap()), decode("[[], {}]"));
     }
 
     @Test
-    public void operationsAndTypedObjects() {
+    public void operations() {
         // __op wins over __type, so this decodes as an operation, with amount becoming operand 2.
         RalranoFieldOperations.FieldOperation increment =
                 (RalranoFieldOperations.FieldOperation) decode("{\"__op\": \"Increment\", \"amount\": 2, \"__type\": \"Object\"}");
@@ -59,6 +71,10 @@
         assertEquals("a", objects.get(0));
         assertEquals("Delete", ((RalranoFieldOperations.FieldOperation) objects.get(1)).op);
 
+    }
+
+    @Test
+    public void typedObjects() {
         // className and objectId are lifted out of the map, and the nested Object entry becomes
         // its own RalranoObject.
         RalranoObject object = (RalranoObject) decode("{\"__type\": \"Object\", \"className\": \"Player\", \"objectId\": \"p1\","
@@ -73,4 +89,30 @@
 
         assertNull(decode("{\"__type\": \"Date\", \"iso\": \"2020-01-01\"}"));
     }
+
+    @Test
+    public void typedValuesNestedInsideCollections() {
+        // Each element of an array is decoded on its own, so typed objects become RalranoObject
+        // and a Date element becomes a null entry without shifting the elements after it.
+        List<?> list = (List<?>) decode("[{\"__type\": \"Object\", \"className\": \"Player\", \"objectId\": \"p1\"},"
+                + " {\"__type\": \"Date\", \"iso\": \"2020-01-01\"}, 4]");
+        assertEquals(3, list.size());
+        assertEquals("p1", ((RalranoObject) list.get(0)).objectId);
+        assertNull(list.get(1));
+        assertEquals(4, list.get(2));
+
+        // A plain map without markers keeps its keys but still decodes typed values below it.
+        Map<?, ?> map = (Map<?, ?>) decode("{\"owner\": {\"__type\": \"Object\", \"className\": \"Team\", \"objectId\": \"t1\"},"
+                + " \"pending\": {\"__op\": \"Delete\"}}");
+        assertEquals("Team", ((RalranoObject) map.get("owner")).className);
+        assertEquals("Delete", ((RalranoFieldOperations.FieldOperation) map.get("pending")).op);
+
+        // Fields of a typed object are decoded the same way, so an operation stored in a field
+        // stays an operation with its operand.
+        RalranoObject object = (RalranoObject) decode("{\"__type\": \"Object\", \"className\": \"Player\", \"objectId\": \"p2\","
+                + " \"score\": {\"__op\": \"Increment\", \"amount\": 1}}");
+        RalranoFieldOperations.FieldOperation score = (RalranoFieldOperations.FieldOperation) object.fields.get("score");
+        assertEquals("Increment", score.op);
+        assertEquals(1, score.operand);
+    }
 }
